KeyFrameAnimation accepts a negative speed but cannot really play backwards. reset always goes to the first key, isComplete only recognises the last key, and listeners stay silent whenever the time moves back. A reversed animation therefore never finishes, or refuses to move from the end.

Make reverse playback work. With a negative speed, reset should start at the last key, and the animation should be complete at the first. Any advance that moves the time backwards, looping or not, should fire the listeners it crosses, latest first. Forward playback must behave exactly as today.

The class lets a caller set speed to any Float, and advance multiplies dt by it, so a negative speed already moves the time towards the first key. Everything around that movement assumes the opposite direction, though. The assumption sits in three places: where reset puts the time, what isComplete compares, and which listeners notifyListeners selects.

isComplete is true only when currentFrame equals keys.lastIndex. For a non-looping animation with a negative speed this is the wrong end. If the time stands on the last key, isComplete is true and the guard in advance blocks the very first step. If it stands on the first key, isComplete stays false for ever, because the time is clamped there and never gets back to the last frame.

Take keys (0, 0) and (2, 10), no loop, speed -1 and a listener at 1. Today reset puts the time at 0 with value 0. advance(0.5f) asks for -0.5, which is clamped back to 0, so the value stays 0, the listener never fires and isComplete never becomes true. Assigning time = 2 by hand does not help, since isComplete is then true and advance does nothing.

With the new behaviour, reset puts the time at 2 with value 10. The first advance(0.5f) gives time 1.5 and value 7.5, and the second gives time 1 and value 5 and fires the listener. Two more steps reach time 0 and value 0, where isComplete becomes true and further calls to advance do nothing. That is the forward run mirrored, which is what someone setting a negative speed most likely expects.

The playback direction comes from the sign of speed, read each time it is needed through a small private property. Storing a direction flag would be worse, because speed is a mutable property and the two could disagree. Reading the sign live also makes a useful case work: a forward animation that has reached its end can have its speed negated and then play back without a reset, because isComplete immediately starts to ask about the first key.

Changing isComplete has a consequence inside the class, because calculateValue uses it to decide whether there is a next key to interpolate towards. If that call stayed, a reversed animation on the last key would not count as complete, and keys[currentFrame + 1] would be read past the end of the list. On the first key the opposite would happen, and it would return the last key's value. The branch must therefore test currentFrame against keys.lastIndex directly, which is the question it always meant to ask.

For listeners I prefer a separate backward pass to swapping the arguments of notifyListeners. That function fires entries with t0 < time <= t1, so the point the time leaves is excluded and the point it lands on is included. Swapping the arguments would include the departure point and exclude the landing point, so a listener on which a step ends would be missed and then fired by the following step. It would also fire in ascending order, although the time passes later listeners first.

The backward pass therefore selects t1 <= time < t0 and walks the sorted list from its end. Reversing direction on a listener's exact time does not fire it twice, because the departure point is excluded in both directions. Listeners with equal times fire in reverse add order, which follows from walking the same list the other way. The comment in addListener has to say so, since both passes now depend on that sort.

Looping needs its own case. On a backward wrap, the listeners from prevTime down to startTime must fire first, and then those from endTime down to the new time. I detect the wrap by checking whether prevTime + step lies below startTime, not by comparing time with prevTime. A comparison of the wrapped time would miss a step of exactly one length or more, which can land at or below the point it came from.

With the same keys, loop on, listeners at 0.25 and 1.75, prevTime 0.5 and a step of -1, the requested time is -0.5 and wraps to 1.5. Today neither listener fires, as the comment on notifyListeners itself says for a negative speed. Afterwards the first range covers times from 0 up to but not including 0.5 and fires 0.25. The second runs from 1.5 up to the bound endTime + 1f and fires 1.75. A listener at 1 correctly stays silent.

Landing exactly on startTime is not a wrap. That step fires the listeners at startTime, and the next one begins there, finds nothing in its first range, and then enters from endTime. If one step covers several lengths, I fire the section down to the start and the section from the end once each and do not replay the full laps between them. Counting laps would need more machinery than this feature justifies, so the limit goes into a comment.

In advance, the choice between the passes depends on the sign of dt * speed and not on speed alone. If a caller passes a negative dt with a positive speed, the time also moves backwards, and the listeners it crosses should fire too. isComplete and reset have no dt to look at, so speed is the only sensible signal there. Steps that are zero or positive continue into the existing forward condition, which is unchanged apart from using the computed step.

There are two smaller risks. A non-looping reversed animation whose time was never assigned reports complete when its first key is at or after 0, so it needs reset, or an assigned time, before its first advance; the documentation of isComplete should say this. Also, a callback may remove listeners while the backward pass runs, which could leave the next index beyond the shortened list, so I cap that index at listeners.lastIndex.

The spawn flash resets its animation, checks isComplete and advances, and the tutorial arrows loop; both leave speed at its default, so they stay on the forward paths. Tests should pin down the 2-to-0 run above, including the value on each end key, a listener on each end firing once in a non-looping run, and the order across a backward wrap. They should also cover negating speed after a finished forward run, and repeat the same checks forwards to show that nothing moved there.

@@ -1,7 +1,8 @@
 /*
  * Plays a piecewise-linear curve through time-ordered keys: each time assignment clamps or wraps
  * the time, picks the active key pair, interpolates and pushes the value to animatedValue, while
- * advance also fires listeners whose trigger times were crossed.
+ * advance also fires listeners whose trigger times were crossed, in either direction. A negative
+ * speed plays the curve from the last key back to the first.
  */
 package alternativa.tanks.animations
 
@@ -22,6 +23,13 @@
     val endTime: Float = keys.last().time
     private val listeners: MutableList<ListenerEntry> = ArrayList()
     private var currentFrame: Int = 0
+    /**
+     * True when playback runs from the last key to the first. Read from speed on every use, so the
+     * direction may be changed between advances.
+     */
+    private val isReversed: Boolean
+        get() = speed < 0f
+
     /**
      * Until time is first assigned, value stays 0 and animatedValue is not updated.
      */
@@ -57,13 +65,19 @@
         return result
     }
 
+    /**
+     * True once the time is at the key playback runs towards: the last one, or the first one when
+     * speed is negative. Without loop, a reversed animation therefore needs reset or an assigned
+     * time before its first advance.
+     */
     fun isComplete(): Boolean {
-        return currentFrame == keys.lastIndex
+        return if (isReversed) time <= startTime else currentFrame == keys.lastIndex
     }
 
     fun addListener(time: Float, listener: AnimationListener) {
         listeners.add(ListenerEntry(time, listener))
-        // notifyListeners relies on this order; the stable sort keeps equal times in add order.
+        // Both notify passes rely on this order; the stable sort keeps equal times in add order,
+        // and the backward pass fires them in reverse add order.
         if (listeners.size > 1) {
             listeners.sortBy { it.time }
         }
@@ -73,18 +87,32 @@
         listeners.removeAll { it.listener == listener }
     }
 
+    /**
+     * Moves the time to the key playback starts from, which is the last one when speed is negative,
+     * and fires the listeners placed there.
+     */
     fun reset() {
-        time = startTime
-        // Using startTime - 1 as the exclusive lower bound lets listeners placed exactly at
-        // startTime fire.
-        notifyListeners(startTime - 1f, startTime)
+        if (isReversed) {
+            time = endTime
+            // Using endTime + 1 as the exclusive upper bound lets listeners placed exactly at
+            // endTime fire.
+            notifyListenersBackward(endTime + 1f, endTime)
+        } else {
+            time = startTime
+            // Using startTime - 1 as the exclusive lower bound lets listeners placed exactly at
+            // startTime fire.
+            notifyListeners(startTime - 1f, startTime)
+        }
     }
 
     fun advance(dt: Float) {
         if (loop || !isComplete()) {
             val prevTime = time
-            time = prevTime + dt * speed
-            if (loop && dt * speed > 0f && time < prevTime) {
+            val step = dt * speed
+            time = prevTime + step
+            if (step < 0f) {
+                notifyBackwardStep(prevTime, step)
+            } else if (loop && step > 0f && time < prevTime) {
                 // The time wrapped past the last key, so notify up to the end and then from the start.
                 notifyListeners(prevTime, endTime)
                 notifyListeners(startTime - 1f, time)
@@ -104,7 +132,9 @@
 
     private fun calculateValue(): Float {
         return when {
-            isComplete() -> keys.last().value
+            // The last key has no successor. isComplete would not do here, as it depends on the
+            // playback direction.
+            currentFrame == keys.lastIndex -> keys.last().value
             else -> {
                 val key = keys[currentFrame]
                 val nextKey = keys[currentFrame + 1]
@@ -117,8 +147,37 @@
     }
 
     /**
-     * Fires listeners with t0 < time <= t1; when t1 is below t0, as with a negative speed, none
-     * fire.
+     * Fires the listeners crossed by a negative step from prevTime to the current time. If the step
+     * spans several animation lengths, the full laps in the middle are not replayed.
+     */
+    private fun notifyBackwardStep(prevTime: Float, step: Float) {
+        if (loop && prevTime + step < startTime) {
+            // The time wrapped past the first key, so notify down to the start and then from the end.
+            notifyListenersBackward(prevTime, startTime)
+            notifyListenersBackward(endTime + 1f, time)
+        } else {
+            notifyListenersBackward(prevTime, time)
+        }
+    }
+
+    /**
+     * Fires listeners with t1 <= time < t0, latest first; when t1 is above t0, none fire.
+     */
+    private fun notifyListenersBackward(t0: Float, t1: Float) {
+        var i = listeners.lastIndex
+        while (i >= 0 && listeners[i].time >= t0) --i
+
+        while (i >= 0) {
+            val entry = listeners[i]
+            if (entry.time < t1) break
+            entry.listener.onAnimation()
+            // The callback may have removed listeners, so keep the index inside the list.
+            i = (i - 1).coerceAtMost(listeners.lastIndex)
+        }
+    }
+
+    /**
+     * Fires listeners with t0 < time <= t1, earliest first; when t1 is below t0, none fire.
      */
     private fun notifyListeners(t0: Float, t1: Float) {
         if (listeners.isEmpty()) {
